The service line item spells out the same facts in several scattered places. Its type value, its tracking prefix, the name of its lookup query and the limits of its name, code and buy price columns all appear as bare literals, and some are repeated in comments. Anyone who reads, checks or queries these values elsewhere, such as input validation or the code that runs the lookup, has to copy the literals and keep them in step by hand. Each value should be stated once and be available to the rest of the program. Stored data and results must stay exactly as they are.

Today the class carries its defining values as literals spread through the annotations and methods. The discriminator is the string "1" in @DiscriminatorValue. The lookup query is registered under the string "LineItemServiceEntity.findByName". The NAME column is declared with length 31, CODE with length 15, and BUY_PRICE with precision 10 and scale 2. The tracking number is built in getTrackingNo as "SE" + lineItemId. None of these values has a name, so nothing outside the annotation can refer to it.

That is a real source of drift. The program validates input before it fills the entity: the add and edit tasks copy the name, code and buy price from a service validator straight into the setters. That validator probably enforces its own length and price limits. If it uses its own numbers and the column later changes from 31 to something else, the two disagree silently, and an over-long name only fails at the database. The comment above the name field also repeats "31", which is a second copy inside this file. The query name is in the same position. Whatever calls the lookup probably passes the same string literal to createNamedQuery, where a typo compiles and only fails at runtime.

I want one public static final constant per value, declared at the top of the class body. The annotations and getTrackingNo then refer to those constants. Annotation members accept compile-time constants, so length = NAME_MAX_LENGTH and precision = BUY_PRICE_PRECISION are legal and produce the same mapping. The class-level annotations sit outside the class body, so there the constants must be qualified as LineItemServiceEntity.TYPE and LineItemServiceEntity.FIND_BY_NAME. Inside field annotations and methods the simple names are in scope.

I considered an enum, or moving these values into LineItemEntity or a separate holder class. Neither fits. The values are specific to this subtype, the product subtype has its own, and a separate class would scatter things further. Plain constants on the entity keep each value next to the mapping it describes, and they are static, so JPA does not treat them as persistent fields.

Callers and stored data must not notice any change. Every constant keeps the exact value of the literal it replaces. The discriminator stays "1", so existing LINE_ITEM rows still load as services. The query name stays "LineItemServiceEntity.findByName", so any existing lookup by that string still works. The generated DDL keeps VARCHAR(31), VARCHAR(15) and DECIMAL(10,2). Take an entity whose lineItemId is 7. getTrackingNo returns "SE7" before, and TRACKING_PREFIX + lineItemId gives "SE7" after. With an id not yet generated it returns "SEnull" in both cases, and the existing comment on that method stays accurate. A name of 31 characters fits the column both before and after; one of 32 characters is still too long for it.

The comment on the name field says "at most 31 characters". It should name the constant instead, so the number is not repeated. The file header mentions type value 1 and the SE prefix as a description of behaviour, and that remains true.

The public constants only add to the class. Every setter, getter and instanceof check that other code uses keeps its signature. equals, hashCode and toString are untouched, including the odd package name in the toString text, because changing that would alter output. Switching the validator and query callers over to the constants belongs in those files and is a separate step. The constants just have to exist first.

A test should check that TYPE equals the @DiscriminatorValue read by reflection, that FIND_BY_NAME matches the registered @NamedQuery name, and that NAME_MAX_LENGTH and CODE_MAX_LENGTH match the @Column lengths on the fields. It should also check that getTrackingNo for id 7 still yields "SE7". These checks pin the constants to the mapping, so a later change to one without the other is caught.

@@ -18,24 +18,39 @@
 
 @Entity
 @Table(name = "LINE_ITEM_SERVICE")
-@DiscriminatorValue("1")
+@DiscriminatorValue(LineItemServiceEntity.TYPE)
 @NamedQueries({
     // Matches the name exactly, unlike the product lookup, so wildcards have no effect here.
-    @NamedQuery(name = "LineItemServiceEntity.findByName", query = "SELECT l FROM LineItemServiceEntity l WHERE l.name = :name")})
+    @NamedQuery(name = LineItemServiceEntity.FIND_BY_NAME, query = "SELECT l FROM LineItemServiceEntity l WHERE l.name = :name")})
 public class LineItemServiceEntity extends LineItemEntity implements Serializable {
     
-    // Required, and holds at most 31 characters.
-    @Column(name = "NAME", length = 31, nullable = false)
+    /** Discriminator value stored in LINE_ITEM for every service line item. */
+    public static final String TYPE = "1";
+    /** Prefix put in front of the id to form the tracking number. */
+    public static final String TRACKING_PREFIX = "SE";
+    /** Name of the exact-match lookup by service name. */
+    public static final String FIND_BY_NAME = "LineItemServiceEntity.findByName";
+    /** Longest name the NAME column holds. */
+    public static final int NAME_MAX_LENGTH = 31;
+    /** Longest code the CODE column holds. */
+    public static final int CODE_MAX_LENGTH = 15;
+    /** Total digits of the BUY_PRICE column. */
+    public static final int BUY_PRICE_PRECISION = 10;
+    /** Decimal places of the BUY_PRICE column. */
+    public static final int BUY_PRICE_SCALE = 2;
+
+    // Required, and holds at most NAME_MAX_LENGTH characters.
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
-    @Column(name = "CODE", length = 15)
+    @Column(name = "CODE", length = CODE_MAX_LENGTH)
     private String code;
-    @Column(name = "BUY_PRICE", precision = 10, scale = 2)
+    @Column(name = "BUY_PRICE", precision = BUY_PRICE_PRECISION, scale = BUY_PRICE_SCALE)
     private BigDecimal buyPrice;
 
     @Override
     public String getTrackingNo() {
         // Item 7 gives SE7. Before the id is generated, this returns SEnull.
-        return "SE" + lineItemId;
+        return TRACKING_PREFIX + lineItemId;
     }
     
     public String getName() {
